The click handling behind the three header views of the notification clean screen repeats the same opening in every branch: the check that drops rapid repeat taps, then the treatment of the target as NotificationCleanActivity. Anyone adding or changing an action has to copy both correctly, and a missed check would let a double tap open a screen twice. We want that rule stated once for all actions, with every tap behaving exactly as it does today.

Each of the three branches in onClick starts with ClickUtils.isFastClick() and an early return, then casts target to NotificationCleanActivity. Type 0 does the cast inside its condition and leans on the smart cast afterwards, while types 1 and 2 wrap their work in with. So one rule, that an accepted tap acts on the activity, is written three times in two shapes. Nothing ties the copies together, and a fourth action could easily leave out the repeat check. This runs once per tap, so I see no speed worth chasing here; the gain is in having less to read and less to get wrong.

I put the rule in one private helper, onAcceptedTap, which returns on a fast click and otherwise runs the given block with the activity as receiver. Each branch then holds only what is particular to it. Type 0 reads getSwitch() and chooses between showEnableDialog() and setSwitch(true), type 1 starts the hint screen, and type 2 sends its event, checks the permission and starts one of two screens. I make the helper inline so that a tap does not need a function object, just as with needs none today.

The obvious alternative is to lift the check and the cast above the when. That changes results for an unknown type. Today the else branch throws NullPointerException without asking isFastClick at all; with the check on top, a rapid tap on such a listener would return silently instead. isFastClick probably also remembers the time of the last tap, so calling it in a case that skips it now could affect the next tap. Keeping the helper inside the three known branches avoids both.

Casting once at construction is the other candidate, and I leave that alone as well. The constructor takes Any, and a wrong target fails only when a tap is accepted, because the check comes before the cast. Moving the cast would make the failure earlier and would hit listeners that are never tapped. The header views pass the activity itself with types 0, 1 and 2, so they would not notice, but there is no reason to shift the point of failure.

Take type 0 with a checked switch. If isFastClick() is false, the present code calls showEnableDialog(), and so does the new code; if getSwitch() gives null, both call setSwitch(true). For type 1 with isFastClick() true, the present code returns from onClick, whereas the new code returns only from the helper. That comes to the same thing, because nothing follows the when. Type 7 throws NullPointerException in both, without consulting the repeat check.

In the type 2 branch the order matters: the statistics event goes out first, then the permission is checked, then the screen starts. I keep that order and only rewrap the comment there to fit the shallower indentation. A test should pin down that a fast tap does nothing for each of the three types, that type 2 picks InformationProtectionActivity when the permission is granted and InformationProtectionEnableActivity when it is not, and that an unknown type throws even during rapid tapping.

@@ -20,38 +20,37 @@
 class ActionClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                if (ClickUtils.isFastClick()) return
+            0 -> onAcceptedTap {
                 // A checked switch is never turned off directly: showEnableDialog asks first, and
                 // the activity's onConfirm then calls setSwitch(false). An unchecked switch, or a
                 // missing one, is turned on at once.
-                if (((target as NotificationCleanActivity).getSwitch()?.isChecked == true)) {
-                    target.showEnableDialog()
+                if (getSwitch()?.isChecked == true) {
+                    showEnableDialog()
                 } else {
-                    target.setSwitch(true)
+                    setSwitch(true)
                 }
             }
-            1 -> {
-                if (ClickUtils.isFastClick()) return
-                with(target as NotificationCleanActivity) {
-                    this.startActivity(Intent(this, NotificationCleanKeyHintActivity::class.java))
-                }
+            1 -> onAcceptedTap {
+                startActivity(Intent(this, NotificationCleanKeyHintActivity::class.java))
             }
-            2 -> {
-                if (ClickUtils.isFastClick()) return
-                with (target as NotificationCleanActivity) {
-                    EventStatistics.onEvent("NotificationBarClean_SocialInforProtect_Show")
-                    // The destination depends on the notification listener permission: if it is
-                    // granted the user goes to InformationProtectionActivity, otherwise to the
-                    // enable screen.
-                    if (PermissionsHelper.isPermissionGranted(BaseApp.getInstance().application, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-                        this.startActivity(Intent(this, InformationProtectionActivity::class.java))
-                    } else {
-                        this.startActivity(Intent(this, InformationProtectionEnableActivity::class.java))
-                    }
+            2 -> onAcceptedTap {
+                EventStatistics.onEvent("NotificationBarClean_SocialInforProtect_Show")
+                // The destination depends on the notification listener permission: if it is granted
+                // the user goes to InformationProtectionActivity, otherwise to the enable screen.
+                if (PermissionsHelper.isPermissionGranted(BaseApp.getInstance().application, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+                    startActivity(Intent(this, InformationProtectionActivity::class.java))
+                } else {
+                    startActivity(Intent(this, InformationProtectionEnableActivity::class.java))
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Runs the action on the activity unless the tap is a rapid repeat. The check comes before the
+    // cast, so a dropped tap never touches the target.
+    private inline fun onAcceptedTap(action: NotificationCleanActivity.() -> Unit) {
+        if (ClickUtils.isFastClick()) return
+        (target as NotificationCleanActivity).action()
+    }
 }
